When the main screen is recreated, for example after a rotation, the fragments come back but the toolbar title does not. The title is only set when a page is opened, and no page is opened on recreation. So the toolbar drops "Favorite" or the main title and shows the activity's default title instead. The title the user last saw should survive recreation along with the page.

The toolbar title is set only inside getPageFragment: the home case sets main_title and the favorite case sets "Favorite". That method runs only through openPage. In onCreate, openPage is called only when savedInstanceState is null; on recreation the fragment manager restores the earlier fragments itself. So nothing sets the title again. Say the user opens Favorite and rotates the device. The favorite list comes back, but the toolbar shows whatever title the activity itself carries. "Favorite" is gone until the user picks Favorite in the drawer again.

Opening the page again on recreation is the wrong fix. It would post another fragment change on top of the restored one, and mainFragment and favoriteFragment are null after recreation, so it would build new instances. Saving a page id is also more than I need. Rate and more do not set a title, so the title is the one piece of state that is missing. I save toolbar.getTitle() in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

How the title is put back matters. Calling toolbar.setTitle directly in onCreate is risky. Activity.onPostCreate pushes the activity's own title to the support action bar through onTitleChanged, and that would probably overwrite a title set straight on the toolbar. getPageFragment avoids this only because it runs from a posted runnable after creation finishes. So I restore through the activity's setTitle(CharSequence). That changes the activity title itself, so the later onPostCreate pass sends the same text to the toolbar. onSaveInstanceState still reads the toolbar, which is what the user actually sees, since getPageFragment writes to it directly.

Edge cases: toolbar.getTitle() can return null. Bundle.putCharSequence accepts null and getCharSequence then returns null, so I only call setTitle when the restored value is not null and otherwise leave the default. Rate returns null and more returns a default HomeFragment. Neither touches the title, so after them the saved value is simply the last home or favorite title, as it is on screen today. The key is local to this activity's saved state and is not written to preferences, so no stored format changes. The comment above the savedInstanceState check says no page is opened on recreation. That stays true, but I extend it to say the title is restored there. Callers are unaffected: onNavigationItemSelected, onBackPressed and getPageFragment keep their behaviour.

Examples. Open Favorite, then rotate: today the toolbar shows the activity's default title, and afterwards it shows "Favorite". Start fresh and rotate on home: the saved title is the main_title string and it is restored the same way. A first launch has a null bundle and still goes through openPage(pageHome, "home") unchanged. A test should open Favorite through onNavigationItemSelected, recreate the activity, and assert that the toolbar title is still "Favorite".

@@ -269,6 +269,20 @@
         }
     }
 
+    /**
+     * Key under which the toolbar title is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is only set when a page opens, so keep it for the restored fragments.
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,9 +325,13 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // On a recreation with saved state, no page is opened here, since the fragment manager
-        // restores the earlier fragments itself.
+        // restores the earlier fragments itself; only the saved toolbar title is put back.
         if (savedInstanceState == null) {
             openPage(pageHome, "home");
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            // Set through the activity so the title pushed to the toolbar after onCreate matches.
+            if (savedTitle != null) setTitle(savedTitle);
         }
 
         // The six themes are added on each onCreate to this activity's own list.
